On the help and feedback screen, the fetched help items are held twice, once in the activity and once in the adapter. Only a comment tells the next maintainer to update both together. If one update is ever missed, a tap could open the wrong item or fail. Setting a new list should be a single step that cannot leave the two out of step. The list setup should also stand apart from the status bar setup and drop any configuration that has no effect. Users should see no difference in loading, display or taps.

The screen keeps its help items in helpSupports and also gives them to helpSupportAdapter. The adapter draws the rows, while the click handler takes its element from helpSupports by position. Both must therefore always refer to the same list. The comment above the field says as much: it must be reassigned together with the adapter data, "as success does".

Today that rule is met only by the three statements in success, which assign the field, call setNewInstance and then call notifyDataSetChanged. Nothing in the code forces them to stay together. Suppose a later change, such as a retry or a filter, assigns helpSupports and forgets the adapter. It would compile and look right until somebody taps a row. I don't see a present bug in success itself; the weakness is that correctness depends on people reading a comment.

I move the rule into the property. helpSupports gets a custom setter that stores the value in the backing field, passes the same value to setNewInstance and then calls notifyDataSetChanged. An assignment is then the whole update, and success shrinks to helpSupports = response.list. The order of the three steps is the same as now, so the field already holds the new list when the adapter redraws.

The other obvious route is to drop the field and let the click handler read the element back from the adapter. That would leave a single holder, which is attractive. However, it ties the handler to how the adapter exposes its items and to the element type it returns, and I would have to check both in HipSupportAdapter. A helper method that does the three steps is also possible, but the field could still be assigned directly without going through it. The setter closes that gap within this class and needs nothing new from the adapter.

Initialisation order deserves care, because helpSupportAdapter is lateinit. In Kotlin a property initializer writes the backing field directly and does not run the setter, so creating the activity with mutableListOf() does not touch the adapter. The adapter still receives that empty list through its constructor. If someone assigned helpSupports before the adapter existed, the setter would throw UninitializedPropertyAccessException. The present success body would throw the same exception in that situation, so the requirement that the view setup runs before a response is handled does not change. The new comment on the property says that the initial list bypasses the setter, since that is easy to miss.

Take a response with three items A, B and C. Under the present lines, success sets the field to that list, hands it to the adapter and redraws, and a click reported at position 1 passes B to FooterDetailsActivity. Under the new lines, the single assignment does the same three things, and position 1 still gives B. The difference shows up with code that does not exist yet. If another method assigned only a list holding D, the present class would leave A, B and C in the adapter, and a click at position 2 would index past the end of a one-element list. With the setter, the adapter would receive the list with D as well.

The second awkward spot is initChildView, where two status bar calls are followed by a longer block that builds and wires the list. I move that block into a private initHelpSupportList, so initChildView reads as two status bar calls and one call for the list. The statements keep their order: the adapter is created, the layout manager and adapter are set on rv_help_support, the footer and then the header are added, and the click listener comes last. I keep the adapter assignment ahead of addFooterView and addHeaderView, because I don't want this cleanup to depend on whether the adapter treats views added earlier differently.

Inside that block, the apply that sets orientation to LinearLayoutManager.VERTICAL does nothing. The LinearLayoutManager constructor that takes only a Context already creates a vertical layout, so LinearLayoutManager(this) gives the same result. By contrast, I leave the explicit notifyDataSetChanged in place. setNewInstance probably notifies the view itself, but that belongs to the adapter's side and would have to be confirmed first, and one extra redraw request is harmless.

Nothing changes for callers. MyFragment opens the screen through toHelpSupportActivity, and ProfileFragment starts the activity with its own Intent; neither has any contact with the private property or the new private function. Two comments do need attention. The file header says that initRequest replaces both helpSupports and the adapter data, which would now describe the wrong place, and the warning above the field becomes a description of what its setter does.

A useful test would feed success a response with a few items and check that the list shows them, then click a row and check that the matching element reaches the detail screen. Calling success a second time with a shorter list and clicking its last row would pin down that the field and the adapter move together. A check before any response arrives should find no help items and no crash, which covers the initializer bypassing the setter. The header, the footer and vertical scrolling are worth a quick look on a device, since the setup code for them moves.

@@ -1,9 +1,9 @@
 /*
  * Help and feedback screen listing help items from the server, with a fixed header and footer view
- * around the list. initChildView binds the adapter to an initially empty list. initRequest then
- * fetches the items and replaces both helpSupports and the adapter data. The request's begin and
- * end callbacks show and hide a loading overlay over cl_content. Tapping an item opens its detail
- * screen.
+ * around the list. initChildView calls initHelpSupportList, which binds the adapter to an initially
+ * empty list. initRequest then fetches the items and assigns them to helpSupports, whose setter
+ * passes them on to the adapter. The request's begin and end callbacks show and hide a loading
+ * overlay over cl_content. Tapping an item opens its detail screen.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -26,9 +26,15 @@
 class HelpSupportActivity : BaseNavbarActivity() {
 
     private lateinit var helpSupportAdapter: HipSupportAdapter
-    // The item click handler reads from this field, so it must be reassigned together with the
-    // adapter data, as success does.
+    // The item click handler reads from this property, so its setter also hands every new list to
+    // the adapter and redraws the whole list. The initial empty list does not go through the
+    // setter; the adapter receives it in initHelpSupportList.
     private var helpSupports: List<HelperListData.HelperTtem> = mutableListOf()
+        set(value) {
+            field = value
+            helpSupportAdapter.setNewInstance(value)
+            helpSupportAdapter.notifyDataSetChanged()
+        }
     private val mLoadingUtils = LoadingUtils()
 
     override fun getChlidLayoutId(): Int {
@@ -40,10 +46,20 @@
         StatusBarUtils.setStatusBarColor(this, R.color.background_white)
         StatusBarUtils.setStatusTextColor(true, this)
 
+        initHelpSupportList()
+    }
+
+    override fun nabBarTitle(): String {
+        return resources.getString(R.string.title_help_feedback)
+    }
+
+    /**
+     * Creates the adapter with the current helpSupports and attaches it to the vertical list,
+     * together with the footer, the header and the item click handler.
+     */
+    private fun initHelpSupportList() {
         helpSupportAdapter = HipSupportAdapter(R.layout.item_help, helpSupports)
-        rv_help_support.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        rv_help_support.layoutManager = LinearLayoutManager(this)
         rv_help_support.adapter = helpSupportAdapter
         helpSupportAdapter.addFooterView(HelpSupportFooterView(this))
         helpSupportAdapter.addHeaderView(HelpSupportHeaderView(this))
@@ -51,10 +67,6 @@
         helpSupportAdapter.setOnItemClickListener { adapter, view, position ->
             FooterDetailsActivity.toIssueDetailsActivity(this, helpSupports[position])
         }
-    }
-
-    override fun nabBarTitle(): String {
-        return resources.getString(R.string.title_help_feedback)
     }
 
     override fun initRequest() {
@@ -68,11 +80,8 @@
             }
 
             override fun success(response: HelperListData) {
-                // Both the field and the adapter receive the new list, then the whole list is
-                // redrawn.
+                // The setter also updates the adapter and redraws the list.
                 helpSupports = response.list
-                helpSupportAdapter.setNewInstance(helpSupports)
-                helpSupportAdapter.notifyDataSetChanged()
             }
 
             override fun end() {
